The client form insists on a name before saving, but a name typed as a few spaces passes that check, so a client can end up with a name that shows as nothing in lists and on invoices. Leaving the name field in that state gives no warning either, because the spaces keep the hint from appearing. A name of only whitespace should be treated as no name at all: save refuses it with the usual message, the field goes back to showing its hint, and going back treats the name as empty. Names with real text must stay exactly as typed.

The name is the one field that save requires, and the check in `clickSave` is `toString().isEmpty()`. That only catches a field with no characters in it. If the user types three spaces, the string has length 3, the check passes, and the form goes on through `clickBack` to the presenter as if a name had been entered. The client that probably results from this has a name that nobody can see or pick out on the screens that start this form, which include the client list and the invoice and estimate editors.

The focus listener has the same gap in both of its branches. It tests `text == null || text.isEmpty()` before it resets the hint and its color, so on blur a field holding only spaces is taken as filled in. Setting the warning color would not be enough there anyway, because an `EditText` draws its hint only while its text is empty. With spaces left in place, the user sees what looks like an empty field with no hint and no warning.

So I need more than a swap of `isEmpty` for `isBlank`: the whitespace has to go from the field for the hint to come back. I put both steps in one private function, `clearBlankClientName`, which returns true when the name is empty or blank and empties the field if it held whitespace. The listener, save and back all call it, so they cannot disagree about what counts as a missing name. It skips `setText` when the text is already empty, so the ordinary empty case does not touch the field.

Trimming the name on every read is the obvious alternative, and I decide against it. A name such as "Acme " would then reach the presenter as "Acme", and the comment in `clickBack` says the form state is used to compare. An existing client whose stored name has a trailing space could then look modified although the user changed nothing. Only a name with no visible text at all is normalised, and "Acme " passes through untouched.

Back needs the same treatment as save, because it hands the same fields to the presenter. If only save were guarded, pressing back with "   " in the field would still pass on a name of three spaces. Calling the function before the fields are read means `nameStr` is "" in that case, a value the presenter can already receive today when the field is left empty. How it reacts to "" is its own decision and I leave that alone. One case remains: a client already stored with a blank name will now differ from the form when it is opened and left, so the presenter may treat it as changed. I accept that, since such a record needs a proper name anyway.

Take "   " as the example. Under the present check, `"   ".isEmpty()` is false, so save continues; under the new one the function clears the field and returns true, so the `ClientNameHint` toast appears and save stops. On blur, the same input now leaves an empty field with the hint in `color_FF4B00`, where today the spaces simply stay. With "Acme", the function returns false in all three places, and the field keeps its text.

The two listener branches differ only in the color, so they fold into one block that picks `color_B8B8B8` with focus and `color_FF4B00` without it. For an empty field that gives the same hint and colors as now. Save does not set a hint color itself, so after a refused save the hint returns in whatever color the field last had. If the name view is missing, the function returns false, which matches today's save check, where `?.text.toString()` yields the string "null" and passes.

A test should pin down that save with "", "   " and a lone tab shows the message and never reaches the presenter, and that the field is empty afterwards. It should also check that back with "   " passes "" as the name, that "Acme " arrives with its trailing space, and that blur and refocus on a blank field give the warning and normal hint colors respectively.

@@ -69,20 +69,15 @@
         })
         // The hint of an empty name field turns to the warning color once the field loses focus
         findViewById<EditText>(R.id.mEtClientName)!!.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                val text = findViewById<EditText>(R.id.mEtClientName)!!.text
-                if (text == null || text.isEmpty()) {
-                    findViewById<EditText>(R.id.mEtClientName)!!.hint = getString(R.string.ClientNameHint)
-                    findViewById<EditText>(R.id.mEtClientName)!!.setHintTextColor(resources.getColor(R.color.color_FF4B00))
-                }
-            } else {
+            // A name of nothing but whitespace counts as empty too; it is cleared first, because
+            // the hint only shows while the field has no text.
+            if (clearBlankClientName()) {
                 // When the field regains focus and is still empty, the hint goes back to its
                 // normal color, undoing the warning color set on blur.
-                val text = findViewById<EditText>(R.id.mEtClientName)!!.text
-                if (text == null || text.isEmpty()) {
-                    findViewById<EditText>(R.id.mEtClientName)!!.hint = getString(R.string.ClientNameHint)
-                    findViewById<EditText>(R.id.mEtClientName)!!.setHintTextColor(resources.getColor(R.color.color_B8B8B8))
-                }
+                val hintColor = if (hasFocus) R.color.color_B8B8B8 else R.color.color_FF4B00
+                val nameView = findViewById<EditText>(R.id.mEtClientName)!!
+                nameView.hint = getString(R.string.ClientNameHint)
+                nameView.setHintTextColor(resources.getColor(hintColor))
             }
         }
     }
@@ -295,6 +290,8 @@
     }
 
     private fun clickBack() {
+        // A name of nothing but whitespace reaches the presenter as an empty one.
+        clearBlankClientName()
         // Every field is read, whatever the mode, so the presenter gets the full form state to
         // compare, save or discard.
         val nameStr: String = findViewById<EditText>(R.id.mEtClientName)?.text.toString()
@@ -320,14 +317,30 @@
     }
 
     private fun clickSave() {
-        // The name is required: "" shows the hint text as a toast and stops, while "Acme" goes on
-        // to the same clickBack path as back.
-        if (findViewById<EditText>(R.id.mEtClientName)?.text.toString().isEmpty()) {
+        // The name is required: "" and "   " show the hint text as a toast and stop, while "Acme"
+        // goes on to the same clickBack path as back.
+        if (clearBlankClientName()) {
             val hint = getString(R.string.ClientNameHint)
             T.showShort(hint)
             return
         }
         clickBack()
+    }
+
+    /**
+     * Returns true when the client name is empty or only whitespace, and empties the field in the
+     * latter case so that its hint shows again. A missing field does not count as blank.
+     */
+    private fun clearBlankClientName(): Boolean {
+        val nameView = findViewById<EditText>(R.id.mEtClientName) ?: return false
+        val text = nameView.text
+        if (!text.isNullOrBlank()) {
+            return false
+        }
+        if (!text.isNullOrEmpty()) {
+            nameView.setText("")
+        }
+        return true
     }
 
     override fun onBackPressed() {
